In writeContext, the choice between writing a context's name and listing it as redacted is made by breaking out of a labelled block. The rule that hides everything is then spelled out again for custom attributes, in two branches with identical bodies. Make this privacy decision readable and stated once, so the two places cannot drift apart. The JSON output must stay exactly the same.

The name handling in writeContext sits inside a block labelled label49. If neither blanket rule applies and no reference of depth 1 names the attribute, the name is written and the code breaks out of the label; otherwise control falls through to the lines that start the redacted list. So the redacting path is whatever is left when the break does not happen, and a reader has to trace two nested conditions to learn when that is. In code that decides what private data leaves the process, I want both outcomes visible as the two arms of one if.

The same blanket rule comes back in the custom attribute loop. There it is split into one branch for allAttributesPrivate and another for redactAnonymous combined with an anonymous context, and both do the same thing: create the list if needed and add the attribute name. The name check holds the negated form of that rule. Three spellings of one decision invite a future change that reaches only some of them, so I compute it once, before the name is handled, as hideAll, and let both places read it. The local copy of the allAttributesPrivate field then has no purpose, because the field can be read directly in that one expression.

I considered only inverting the condition to get rid of the label, but that would leave the duplicated loop branches and the repeated rule. Moving the name through writeAttribute is tempting too, but it would record the reference's string form where the name path records the plain text "name", which could change the output. Keeping the name's own small if/else avoids that question.

Take a non-anonymous context named "demo" with allAttributesPrivate false and a single private reference /name/x. Today the lookup gives a reference of depth 2, the depth test passes, and "demo" is written before the break. With the new condition, hideAll is false and the depth is not 1, so the else arm writes "demo" as well. Now take an anonymous context with the same name, a custom attribute email, and redactAnonymous true. Today the name falls through into a fresh list and email goes through the second loop branch, giving "name" then "email". With hideAll true, both land in the list in that same order. The reference lookup is still skipped whenever the blanket rule applies, as it is now.

The depth comparison is the part that is easy to get wrong when inverting: a missing reference and a deeper one must both leave the name visible, so the redacting arm needs a non-null reference whose depth is exactly 1. Tests should pin that, along with an exact name reference, each blanket rule on its own, and redactAnonymous with a context that is not anonymous, where nothing is hidden by the blanket rule. The comment about a three-way choice in the loop also has to change, since only two ways remain.

@@ -169,25 +169,20 @@
         }
 
         String contextName = context.getName();
-        boolean allAttributesPrivate = this.allAttributesPrivate;
+        // When true, the name and every custom attribute are hidden without consulting references.
+        boolean hideAll = allAttributesPrivate || (redactAnonymous && context.isAnonymous());
         if (contextName != null) {
-            label49: {
-                // The name is hidden when all attributes are private, when an anonymous context is
-                // being redacted, or when a reference of depth 1 names it. A deeper reference such
-                // as /name/x leaves the name visible.
-                if (!allAttributesPrivate && !(redactAnonymous && context.isAnonymous())) {
-                    AttributeRef nameRef = findPrivateReference(context, 1, "name", null);
-
-                    if (nameRef == null || nameRef.getDepth() != 1) {
-                        out.name("name").value(context.getName());
-                        break label49;
-                    }
-                }
-
+            // Otherwise the name is hidden only when a reference of depth 1 names it. A deeper
+            // reference such as /name/x leaves the name visible.
+            AttributeRef nameRef = hideAll ? null : findPrivateReference(context, 1, "name", null);
+
+            if (hideAll || (nameRef != null && nameRef.getDepth() == 1)) {
                 // redacted is always still null at this point, so a fresh list is started.
                 redacted = new ArrayList<>();
 
                 redacted.add("name");
+            } else {
+                out.name("name").value(contextName);
             }
         }
 
@@ -196,15 +191,9 @@
         while (names.hasNext()) {
             String attributeName = names.next();
             LDValue customValue = context.getValue(attributeName);
-            // Custom attributes follow the same three-way choice as name. The two blanket cases
-            // record the plain attribute name, while writeAttribute records reference strings.
-            if (allAttributesPrivate) {
-                if (redacted == null) {
-                    redacted = new ArrayList<>();
-                }
-
-                redacted.add(attributeName);
-            } else if (redactAnonymous && context.isAnonymous()) {
+            // Custom attributes follow the same hideAll rule as name. It records the plain
+            // attribute name, while writeAttribute records reference strings.
+            if (hideAll) {
                 if (redacted == null) {
                     redacted = new ArrayList<>();
                 }
